A slot can tell callers which of its indicators has the latest period date, but nothing more about how recent the others are. A screen that wants to show a slot's indicators in date order has to repeat the date comparison itself. Let a slot hand back all its indicators ordered by period date, newest or oldest first as the caller chooses. Indicators on the same date keep their present relative order, and those without a usable date come last either way. The slot's own order and the existing newest-indicator lookup must not change.

The bean already has an idea of which indicator is more recent, but it is locked inside getNewestIndic. That loop strips the hyphens from two period dates, turns them into ints and keeps the larger. The outcome is one bean, and everything learned about the rest is thrown away. A caller who wants the second most recent indicator, or the whole set in date order, has nothing to ask for.

The other way to reach the indicators is the list itself, which comes back in whatever order it was stored through setIndics. Callers do work with that list directly: the remind setting screen takes getIndics as its list, and the compare screen takes getIndics from a copied slot. Sorting in place would therefore be wrong, because the stored order would shift under every holder of that list. The ordered view has to be a fresh list that shares the same DataDetailBean objects.

I want a single method with a boolean for the direction, rather than a newest-first method and an oldest-first method. The two would differ only in the sign of a comparison, and the rule for undated entries would have to be kept the same in both. With one method that rule is written once, and the flag only touches the comparison of two dated entries.

The comparison itself should be the one getNewestIndic uses today. If the ordering had its own reading of a date, the first entry of the newest-first list could disagree with getNewestIndic, which would be a confusing thing to ship in one class. So I move the strip-and-parse step into a small private helper and let both go through it. It still uses Integer.valueOf on the text without hyphens, so the lookup gets the same numbers and the same exceptions as before.

Dates that do not parse need a decision. The present comparison throws NumberFormatException for an empty string, and I leave that alone because the lookup should keep its behaviour. For a list meant to go on a screen, one indicator without a date should not cost the user all the others. I split the entries first: those whose date parses are sorted, and those whose date is null, empty or not numeric are set aside and appended at the end. They come last in both directions, since a missing date is neither old nor new.

Take a slot holding A at "2023-04-30", B at "2023-05-01" and C at "2023-04-30". Today getNewestIndic compares 20230430 with 20230501, moves to B, then finds 20230430 is not larger and stays on B. That answer is the same afterwards. The new method gives B, A, C when asked for newest first and A, C, B when asked for oldest first. A stays ahead of C both times because Collections.sort is stable and equal dates compare as zero, which negating does not alter.

Now put D, with an empty period date, at the end of that slot. getNewestIndic reaches D, tries to parse an empty string and throws NumberFormatException, both now and later. The ordered list does not throw: it gives B, A, C, D for newest first and A, C, B, D for oldest first. That difference is deliberate, and I state in the method comment that undated entries go last so nobody mistakes it for an accident.

There is one limit I accept. The number is only a faithful date when every value is written to the same width. A month-only "2023-04" becomes 202304 and sorts as older than any full date, just as it loses in the existing lookup. Padding such values would make the list and the lookup disagree, and changing the lookup is outside this request. Whether such values really arrive for some frequencies still has to be checked.

A slot with no indicators should give an empty list, not null, in line with how getIndics treats its callers. I check the field for null directly instead of going through the getter, so asking for an ordered view leaves the bean's state untouched. The comparator is an anonymous class, and the two imports it needs come from java.util. It parses the dates again on each comparison, which is cheap for the handful of indicators a slot probably holds. The comment at the top of the file also gains a sentence, because it explains which methods share the stored list and this one does not.

Tests should pin the A, B, C and D example in both directions, including the position of D and the order of A and C. They should also check that getIndics returns its entries in the stored order after the call, and that adding to or clearing the returned list does not affect the slot. A slot with no list should give an empty result. For a slot where every date parses, the first newest-first entry should be the very object getNewestIndic returns, and two entries with an empty date should still make getNewestIndic throw.

@@ -3,6 +3,7 @@
  * DataDetailBean indicators. One factory builds it from a slot's protobuf metadata, merging in
  * per-indicator visual settings. The other wraps a single data detail entry. getIndics creates the
  * list lazily so callers never get null, and copy and getNewestIndic work on that same list.
+ * getIndicsByPeriodDate returns a separate list in date order and leaves the stored one as it is.
  */
 package com.calnetor.irr.gongyong.modules.slot.model.bean;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataSlotBean implements Serializable{
@@ -156,6 +159,35 @@
     }
 
     /**
+     * Returns a new list of the indicators ordered by periodDate, newest or oldest first. Equal
+     * dates keep their stored order. Indicators whose date is missing or not numeric come last in
+     * both directions, also in stored order. The DataDetailBean objects are shared with this bean.
+     */
+    public ArrayList<DataDetailBean> getIndicsByPeriodDate(final boolean newestFirst) {
+        ArrayList<DataDetailBean> sorted = new ArrayList<>();
+        ArrayList<DataDetailBean> undated = new ArrayList<>();
+        if (indics != null) {
+            for (DataDetailBean bean : indics) {
+                if (hasDateIndex(bean.getPeriodDate())) {
+                    sorted.add(bean);
+                } else {
+                    undated.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataDetailBean>() {
+            @Override
+            public int compare(DataDetailBean left, DataDetailBean right) {
+                int result = parseDateIndex(left.getPeriodDate())
+                        .compareTo(parseDateIndex(right.getPeriodDate()));
+                return newestFirst ? -result : result;
+            }
+        });
+        sorted.addAll(undated);
+        return sorted;
+    }
+
+    /**
      * Picks the greatest periodDate by removing hyphens and parsing an int: "2023-04-30" gives
      * 20230430, which loses to 20230501 from "2023-05-01". Ties keep the earlier entry. Each
      * compared date must be all digits once hyphens are removed, or Integer.valueOf throws
@@ -166,8 +198,8 @@
         if(indics != null) {
             for (DataDetailBean bean : indics) {
                 if(newestIndic != null) {
-                    int dateIndex1 = Integer.valueOf(newestIndic.getPeriodDate().replace("-", ""));
-                    int dateIndex2 = Integer.valueOf(bean.getPeriodDate().replace("-", ""));
+                    int dateIndex1 = parseDateIndex(newestIndic.getPeriodDate());
+                    int dateIndex2 = parseDateIndex(bean.getPeriodDate());
                     if (dateIndex2 <= dateIndex1) {
                         continue;
                     }
@@ -176,6 +208,25 @@
             }
         }
         return newestIndic;
+    }
+
+    /**
+     * "2023-04-30" gives 20230430. Throws NumberFormatException if the rest is not a number.
+     */
+    private static Integer parseDateIndex(String periodDate) {
+        return Integer.valueOf(periodDate.replace("-", ""));
+    }
+
+    private static boolean hasDateIndex(String periodDate) {
+        if (TextUtils.isEmpty(periodDate)) {
+            return false;
+        }
+        try {
+            parseDateIndex(periodDate);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
